The TV facade always talks to one fixed base path. A second base path constant for another service already exists, but nothing can use it: every call to channels, packages, payment and validation is built from the default path, so a client for the other region can't be created without copying the class. The facade should be able to send all four calls under a base path chosen when it is created. The existing one-argument construction must keep its current paths, and an obviously malformed base path should fail at once.

Today the class has two public constants, TV_BASE_URI and TV_BASE_URI_KZ, and a private BASE_URI. TV_BASE_URI is just an alias of BASE_URI. The four calls build their request paths by string concatenation: getAllChannels and getAllPackages use BASE_URI directly, while payServise and validate use TV_BASE_URI. Because the alias equals the private constant, all four land under "/tutby/tvInfo". TV_BASE_URI_KZ is declared but never used anywhere in the class. The only constructor takes a JSONRemoteClient, so a caller has no way to point an instance at the second path.

That is the gap. The second constant says the server offers the same contract under another base path. The class already does everything needed to talk to it except build the path. Anyone who wants that service today would have to subclass the facade and re-implement all four methods just to change a prefix. That duplicates the argument keys and the reply mapping, which are the parts most likely to drift.

I want the base path to be a property of the instance, fixed at construction. The existing one-argument constructor stays and delegates to a new two-argument constructor with BASE_URI. The program builds the facade with that one-argument form in a couple of places, and a test subclasses it anonymously with a null client. Delegating keeps all of them on exactly the paths they hit now. The new constructor takes the client and a base path. Its javadoc names TV_BASE_URI_KZ as the obvious value to pass.

I considered other shapes the code suggests. One is a setter for the base path, like the setter the provider class seems to use for swapping the facade. But a mutable prefix on a shared facade invites a half-switched state mid-flow. For example, validate and payServise could end up on different services for the same selection. Fixing the path at construction avoids that.

Another is a boolean or region flag that picks between the two constants. That hard-codes the assumption that there will only ever be these two. A plain path string is no harder to call and already covers both constants. The flag could also be derived from networkOperator inside each call. That would put guesses about operator codes into a transport class and change which server existing callers reach, so I leave region choice to the caller.

To keep the four call sites from repeating the concatenation, I add a small private helper, pathFor, that joins the instance base path with an action such as "/channels". Every sendToServer call then goes through it. That also removes the current inconsistency where two methods use BASE_URI and two use TV_BASE_URI for what is really the same thing. I also expose getBaseUri so a caller or a test can check which service an instance targets without sending a request.

The constructor should reject input that could only produce broken requests. A null or empty base path gives an IllegalArgumentException saying it must not be empty. A path that doesn't start with "/" gives an IllegalArgumentException that quotes the offending value. Appending "/channels" to something like "nurkz/tvInfo" would yield a relative path the client would probably resolve wrongly. Failing at construction is far clearer than a failed request later.

Trailing slashes are stripped in a loop, so "/nurkz/tvInfo/" and "/nurkz/tvInfo//" both become "/nurkz/tvInfo" and the joined path has no double slash. One edge case follows: a base path of exactly "/" passes the leading-slash check and normalises to the empty string. Every action path then sits at the root, "" plus "/channels" giving "/channels". That is the only sensible meaning of "/", so I accept it rather than reject it.

I deliberately do not check the client for null. The test builds an anonymous subclass with new JSONRemoteTVFasade(null), and it must keep compiling and constructing. For the same reason I add no one-argument constructor taking a String. It would make that null argument ambiguous between the two overloads and break the test's compilation.

Two examples. With the default constructor, getAllChannels(…) sends its map to "/tutby/tvInfo/channels" today, and under the new lines it still sends to "/tutby/tvInfo/channels", because the constructor passes BASE_URI and pathFor appends "/channels". payServise(5L, "123") goes to "/tutby/tvInfo/payService" before and after. With new JSONRemoteTVFasade(client, TV_BASE_URI_KZ) or with "/nurkz/tvInfo/", getAllPackages sends to "/nurkz/tvInfo/packages" and validate to "/nurkz/tvInfo/validate". Today neither is reachable. With "nurkz/tvInfo" the constructor throws instead of producing a request at all.

Nothing else about the calls changes. The map keys, including "cellId", "subscriber_id" and "items", stay as they are. The Jackson mapping of the "items" array and of the whole reply stays too, and so do the exceptions that reach the caller from sending or mapping. The public constants keep their names and values, since other code may refer to them.

Two comments become false and need mending. The header says TV_BASE_URI equals BASE_URI, so all four calls go to the same base path. It should now say the base path is chosen per instance, with the one-argument constructor keeping BASE_URI and the two-argument one accepting another such as TV_BASE_URI_KZ. The header should also say all four calls still share the instance's base path. The javadoc on TV_BASE_URI claims payServise and validate build their paths from it, which is no longer true. It should describe TV_BASE_URI as the alias of the default path. TV_BASE_URI_KZ gets a short javadoc pointing at the two-argument constructor.

A test should pin down several things. The one-argument constructor reports "/tutby/tvInfo" from getBaseUri. Passing TV_BASE_URI_KZ, or the same path with trailing slashes, reports "/nurkz/tvInfo". "/" reports the empty string. Null, empty and slash-less inputs each throw IllegalArgumentException. With a stub client that records the path it receives, each of the four methods on a custom-path instance should send to that path plus its own action, and the default instance should keep sending to the old paths.

@@ -3,8 +3,9 @@
  * map under fixed keys, sends the map with the remote client to a path under the base URI, and
  * maps the reply with one reused Jackson ObjectMapper. Channel and package lists are taken from
  * the reply's "items" array, while payment and validation results are mapped from the whole reply.
- * TV_BASE_URI equals BASE_URI, so all four calls go to the same base path. Failures from sending
- * or mapping reach the caller.
+ * The base URI is chosen per instance: the one-argument constructor keeps BASE_URI, and the
+ * two-argument constructor takes another one such as TV_BASE_URI_KZ. All four calls go to the
+ * same base path of the instance. Failures from sending or mapping reach the caller.
  */
 package by.dalviria.dayaz.android.tv.json;
 
@@ -27,16 +28,56 @@
 
 	private JSONRemoteClient remoteClient;
 	private ObjectMapper objectMapper;
+	private String baseUri;
 	/**
-	 * Public alias of the private BASE_URI; payServise and validate build their paths from this
-	 * alias.
+	 * Public alias of the private BASE_URI, the base path used by the one-argument constructor.
 	 */
 	public static final String TV_BASE_URI = BASE_URI;
+	/**
+	 * Alternative base path; pass it to the two-argument constructor to send all calls there.
+	 */
 	public static final String TV_BASE_URI_KZ = "/nurkz/tvInfo";
 
+	/**
+	 * Creates a facade that sends every call under BASE_URI.
+	 */
 	public JSONRemoteTVFasade(JSONRemoteClient remoteClient) {
+		this(remoteClient, BASE_URI);
+	}
+
+	/**
+	 * Creates a facade that sends every call under the given base path, for example
+	 * TV_BASE_URI_KZ. The path must start with "/"; trailing slashes are dropped so that the
+	 * action paths join it cleanly.
+	 *
+	 * @throws IllegalArgumentException if baseUri is null, empty or does not start with "/"
+	 */
+	public JSONRemoteTVFasade(JSONRemoteClient remoteClient, String baseUri) {
+		if (baseUri == null || baseUri.length() == 0) {
+			throw new IllegalArgumentException("Base URI must not be empty");
+		}
+		if (!baseUri.startsWith("/")) {
+			throw new IllegalArgumentException("Base URI must start with '/': "
+					+ baseUri);
+		}
+		String normalized = baseUri;
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
 		this.remoteClient = remoteClient;
 		this.objectMapper = new ObjectMapper();
+		this.baseUri = normalized;
+	}
+
+	/**
+	 * Returns the base path under which this facade sends its calls.
+	 */
+	public String getBaseUri() {
+		return baseUri;
+	}
+
+	private String pathFor(String action) {
+		return baseUri + action;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,8 +92,8 @@
 		data.put("imei", IMEI);
 		data.put("model", deviceModel);
 		data.put("networkOperator", networkOperator);
-		String responseJSON = remoteClient.sendToServer(data, BASE_URI
-				+ "/channels");
+		String responseJSON = remoteClient.sendToServer(data,
+				pathFor("/channels"));
 		JsonNode rootNode = objectMapper.readTree(responseJSON);
 		// path() yields a missing node rather than null when "items" is absent.
 		JsonNode itemsNode = rootNode.path("items");
@@ -76,8 +117,8 @@
 		// Only the two operator strings are sent; no device identity goes with this request.
 		data.put("simOperator", simOperator);
 
-		String responseJSON = remoteClient.sendToServer(data, BASE_URI
-				+ "/packages");
+		String responseJSON = remoteClient.sendToServer(data,
+				pathFor("/packages"));
 		JsonNode rootNode = objectMapper.readTree(responseJSON);
 
 		// Packages are also read from the "items" key.
@@ -99,8 +140,8 @@
 		// uses.
 		data.put("subscriber_id", imei);
 
-		String responseJSON = remoteClient.sendToServer(data, TV_BASE_URI
-				+ "/payService");
+		String responseJSON = remoteClient.sendToServer(data,
+				pathFor("/payService"));
 		return objectMapper.readValue(responseJSON, DataTransfer.class);
 	}
 
@@ -113,8 +154,8 @@
 		data.put("items", idsSelect);
 		data.put("subscriber_id", imei);
 
-		String responseJSON = remoteClient.sendToServer(data, TV_BASE_URI
-				+ "/validate");
+		String responseJSON = remoteClient.sendToServer(data,
+				pathFor("/validate"));
 		return objectMapper.readValue(responseJSON, ValidateResponse.class);
 	}
 
